The My News promote dialog only fits one promotion. Its body always highlights the same fixed phrase, whatever text the caller passes, and a caller cannot build it without an image, a button label and a positive listener. Let callers choose which phrases are highlighted, including several or none, and let them leave out the image or the button. The card should still look finished at the bottom when there is no button. A button label and its listener must come together, and supplying only one should fail clearly. Existing callers must get the same dialog as today.

The dialog takes its body text from the caller through contentRes, but the phrase it highlights is not the caller's. The call to SpannableUtils.highlight always receives the string behind my_news_promote_content_bold_font_text. The KDoc above onCreateLayout admits the consequence: any text passed as contentRes has to stay in step with that one resource. So the body looks configurable while its emphasis is written for a single promotion.

The other restriction is in the props. imageRes and buttonTextRes are plain @Prop parameters, which Litho treats as required, and positiveListener is required in the same way by onPositiveClick. A promotion that is only text, or one that has nothing to confirm, cannot be expressed. The caller would have to invent an image, a label and an empty lambda, and the user would then see a button that does nothing.

I treat these as one need, namely that the dialog should adapt to the promotion it is given. The alternative is a second spec for each new promotion, which would repeat the card, the spacing and the close control just to vary a phrase or drop a child. Optional props on this spec are cheaper, and they leave existing builder calls valid.

For the phrases I add a nullable list of string ids, highlightTextRes. A single id would be simpler, but highlight already accepts a list, and one id could not distinguish "use the usual phrase" from "highlight nothing". With a list there are three clear states. Null means the existing phrase, an empty list means no highlighting, and anything else means exactly those phrases.

Take a caller that passes a contentRes resolving to "Follow topics you like" and sets no phrases. Today highlight receives that text and a one-element list holding the fixed phrase. In the new bodyText helper, highlightTextRes is null, so the elvis operator supplies a list with the same id, and highlight receives the same text and the same one-element list. If the caller instead passes ids for "Follow" and "topics", today it has no way to say so, whereas the new code hands highlight both strings in that order.

For an empty list I return the plain string and do not call highlight at all. How that utility treats an empty list still has to be checked, and there is no reason to depend on the answer when the text needs no styling. The same caution applies to a phrase that does not occur in the body. I pass it through unchanged, because filtering could alter the result for the existing phrase if the utility matches more loosely than a plain substring test.

For the image and the label I keep Int ids and use zero as the absent value. An optional Int prop that the caller leaves unset arrives as zero, and zero is never a valid Android resource id, so no extra default declaration is needed. I name the value NO_RESOURCE so that the comparisons explain themselves. Nullable Int would also work, but it would change the type of props that callers already set.

In the card, each optional child becomes a conditional expression that yields null or the builder. Litho's child method skips null, so the container gets neither an empty slot nor a leftover margin. For an absent image, the whole chain with its top margin and drawableRes is never evaluated. I prefer this to hiding the child, because a hidden component could still take up space. It also lets the two chains stay where they are, so the order of the children remains readable.

Dropping the button has a side effect on spacing. The gap under the last element comes from the button's own bottom margin, not from the card, which sets only horizontal padding. Without the button, the image or the body text would sit directly against the card's lower edge. I therefore add bottom padding to the card in that case only, using the same my_news_promote_horizontal_bottom_padding dimension.

Moving that gap permanently into the card's padding would look tidier. However, the card also has a background drawable, and Litho can take padding from a drawable, so an explicit bottom padding might override a value that currently applies. Restricting the padding to the new case keeps the existing arrangement out of that question.

The listener needs more care than the resources. If positiveListener simply became optional, a caller could supply a label, forget the listener and get a dead button, a mistake that the required prop catches today. I therefore also read positiveListener in onCreateLayout and check that the label and the listener are either both present or both absent. Litho allows a prop to appear in several spec methods as long as its declaration agrees, so both declarations use the same nullable type and the same optional flag.

With buttonTextRes set and positiveListener missing, the check compares true with false and throws an IllegalStateException that names both props. With neither set, it compares false with false and passes, and the button is omitted. With a listener but no label it fails as well, which is right, because nothing in the dialog could ever reach that lambda. The failure now comes when the layout is created rather than when the component is built, and I accept that since the condition spans two props.

In onPositiveClick the parameter becomes nullable, so the call has to be a safe one. The generated MyNewsPromote class calls this method with the context and its positiveListener field, and that call still compiles, because the method's name, its parameter order and the function type seen from Java are unchanged. Since the check ties the button to a listener, the null branch should not be reached by a real tap. The close handler is independent of all this, and onCloseListener stays required, so a dialog without a button can still report that the user wants to leave.

A test should pin down the default first: with no phrases given, the body gets the existing highlight, and with an empty list it gets plain text. It should then build the dialog without an image and without a button, and confirm that neither child appears and that the card has bottom padding only when the button is absent. Finally, it should cover both mismatched combinations of label and listener, expecting the exception, and a click on a complete button reaching positiveListener once. The comments that count the props and tie the body text to one phrase also have to change, since both statements stop being true.

@@ -1,7 +1,8 @@
 /*
  * Lays out a promotional dialog: a padded outer column holding a clipped content card and, as a
  * sibling, a round close control laid over the card's top-end corner. The card stacks a title, a
- * body with one phrase passed for highlighting, an image and a custom Button. There are two
+ * body with the caller's phrases passed for highlighting and, when they are supplied, an image
+ * and a custom Button. Without the Button the card pads its own bottom edge. There are two
  * independent click paths: the Button reaches onPositiveClick and the close control reaches
  * onCloseClick. Each gets its handler from the generated MyNewsPromote class and just calls its
  * own lambda prop. Nothing is stored between builds, and resource ids are resolved each time
@@ -31,25 +32,42 @@
 import com.daltavel.scmpapp.view.lithography.widget.Button
 
 /**
- * The generated MyNewsPromote component takes six props from the methods below, the four resource
- * ids plus positiveListener and onCloseListener, and both lambdas have to be supplied.
+ * The generated MyNewsPromote component takes seven props from the methods below. titleRes,
+ * contentRes and onCloseListener have to be supplied. imageRes and highlightTextRes are optional.
+ * buttonTextRes and positiveListener are optional as a pair: supply both to get the Button, or
+ * neither to leave it out.
  */
 @LayoutSpec
 object MyNewsPromoteSpec {
 
+    /** Value of an optional resource id prop that the caller has not set. */
+    private const val NO_RESOURCE = 0
+
     /**
      * Props are matched by name on the generated builder, so listing them in a different order
-     * from MyNewsAllSetSpec has no effect. The body's highlight phrase comes from a fixed string
-     * resource rather than a prop, so whatever text contentRes names has to stay in step with it.
+     * from MyNewsAllSetSpec has no effect. highlightTextRes names the phrases to highlight in the
+     * body: leave it out for the standard My News phrase, or pass an empty list for no
+     * highlighting. The phrases should occur in the text that contentRes names.
+     *
+     * @throws IllegalStateException if only one of buttonTextRes and positiveListener is supplied
      */
     @OnCreateLayout
     fun onCreateLayout(
         c: ComponentContext,
         @Prop titleRes: Int,
         @Prop contentRes: Int,
-        @Prop imageRes: Int,
-        @Prop buttonTextRes: Int
+        @Prop(optional = true) imageRes: Int,
+        @Prop(optional = true) buttonTextRes: Int,
+        @Prop(optional = true) highlightTextRes: List<Int>?,
+        @Prop(optional = true) positiveListener: (() -> Unit)?
     ): Component {
+        // A label without a listener would show a dead Button, and a listener without a label
+        // could never be reached, so either one alone is a mistake in the caller.
+        val hasButton = buttonTextRes != NO_RESOURCE
+        check(hasButton == (positiveListener != null)) {
+            "buttonTextRes and positiveListener have to be supplied together"
+        }
+
         // clipChildren on the card cuts off anything drawn past its bounds. The close control is a
         // sibling of the card with ABSOLUTE positioning, so the clip does not hide it and it takes
         // no space in the column's flow. With no offsets set, its place follows the column's
@@ -65,6 +83,16 @@
                     //Content Layout
                     .paddingRes(YogaEdge.HORIZONTAL, R.dimen.my_news_promote_horizontal_padding)
                     .clipChildren(true)
+                    .apply {
+                        // The Button's own bottom margin is the gap to the card's lower edge, so
+                        // the card has to provide that gap itself when there is no Button.
+                        if (!hasButton) {
+                            paddingRes(
+                                YogaEdge.BOTTOM,
+                                R.dimen.my_news_promote_horizontal_bottom_padding
+                            )
+                        }
+                    }
                     .child(
                         Text.create(c)
                             .marginRes(YogaEdge.TOP, R.dimen.my_news_promote_horizontal_top_padding)
@@ -79,23 +107,19 @@
                         Text.create(c)
                             .marginRes(YogaEdge.TOP, R.dimen.my_news_promote_title_top_margin)
                             .textAlignment(Layout.Alignment.ALIGN_CENTER)
-                            .text(
-                                SpannableUtils.highlight(
-                                    c.getString(contentRes),
-                                    listOf(c.getString(R.string.my_news_promote_content_bold_font_text))
-                                )
-                            )
+                            .text(bodyText(c, contentRes, highlightTextRes))
                             .typeface(FontLoader.loadTypeface(c, AppR.font.roboto_regular))
                             .textSizeRes(R.dimen.my_news_promote_content_text_size)
                             .textColorRes(AppR.color.solid_black)
                     )
                     .child(
-                        Image.create(c)
+                        // A null child is skipped, so an absent image leaves no margin behind
+                        if (imageRes == NO_RESOURCE) null else Image.create(c)
                             .marginRes(YogaEdge.TOP, R.dimen.my_news_promote_content_top_margin)
                             .drawableRes(imageRes)
                     )
                     .child(
-                        Button.create(c)
+                        if (!hasButton) null else Button.create(c)
                             .backgroundRes(R.drawable.bg_my_news_promote_btn)
                             .widthRes(R.dimen.my_news_promote_btn_width)
                             .heightRes(R.dimen.my_news_promote_btn_height)
@@ -135,12 +159,34 @@
     }
 
     /**
+     * Resolves the body and highlights the requested phrases in it. A null highlightTextRes stands
+     * for the standard My News phrase, and an empty list gives the plain text.
+     */
+    private fun bodyText(
+        c: ComponentContext,
+        contentRes: Int,
+        highlightTextRes: List<Int>?
+    ): CharSequence {
+        val content = c.getString(contentRes)
+        val phraseRes = highlightTextRes
+            ?: listOf(R.string.my_news_promote_content_bold_font_text)
+        if (phraseRes.isEmpty()) {
+            return content
+        }
+        return SpannableUtils.highlight(content, phraseRes.map { c.getString(it) })
+    }
+
+    /**
      * Runs on each tap of the Button with no guard against repeats; dismissing the dialog or
-     * anything else is left to positiveListener.
+     * anything else is left to positiveListener. The listener is null only when the Button is left
+     * out, which onCreateLayout checks.
      */
     @OnEvent(ClickEvent::class)
-    fun onPositiveClick(c: ComponentContext, @Prop positiveListener: () -> Unit) {
-        positiveListener()
+    fun onPositiveClick(
+        c: ComponentContext,
+        @Prop(optional = true) positiveListener: (() -> Unit)?
+    ) {
+        positiveListener?.invoke()
     }
 
     /**
